The visibility test covers one path only: a fragment joins an already resumed activity, and the activity pauses once. It says nothing about a host that resumes again, a fragment added before its host resumes, or a fragment removed while another stays. It also ignores which fragment each callback hands over, so a handler that passed the wrong one would go unnoticed. Please cover those three situations, and have every check, including the existing one, confirm that callbacks name the fragment they are about. Callers act on these events, so repeats, early reports and mix-ups matter.

The present test builds a FragmentActivity with setup(), puts one WatchedFragment into it with commitNow, expects the list to hold "visible", pauses the activity and expects "visible", "invisible". That is a sound check of order and count, but it is a single pass through a single transition by a single fragment. Most of the ways a visibility handler can go wrong need a second transition, an earlier starting point or a second fragment, and none of those occurs here.

The second gap sits in the listener. Both onFragmentIsVisible and onFragmentIsInvisible receive a Fragment, and both drop it: they append a fixed string to seen and nothing else. If the handler passed some other fragment, or null, the list would still read "visible", "invisible" and the comparison would still succeed. The argument is part of the callback's contract, and a listener shared between fragments would have only that argument to tell them apart.

I keep the strings as they are and store the argument beside them, in a second list that grows in step with the first. The alternative is to fold the two into one entry, for example a string that includes the fragment's tag. That would make every expected list longer and harder to read, and it would compare a name where I want identity. Another option is to assert inside the callback itself, but then a failure surfaces from within a lifecycle dispatch, far from the step that the test is describing. Recording first and checking afterwards matches how the fixture already works.

With that in place, each check has two halves: the events equal the expected sequence, and every recorded source is the very fragment under test. I want those halves to travel together, because a test that remembers the first and forgets the second brings the gap back. So one assertion helper takes the fragment and the expected events, and the existing test uses it as well. Its comparison of whole lists stays just as strict, and it gains the identity check at both of its steps.

A concrete case shows the difference. Suppose the handler calls onFragmentIsVisible with null after the fragment resumes. Today seen holds "visible", the expected list holds "visible", and the first comparison passes. With the source recorded, seen still matches, but sources holds a single null, and assertSame against the fragment fails. For a correct handler the sources list holds the fragment itself and both halves pass.

Attaching a fragment also deserves one shared place, since every case needs it. The comment there now says that the fragment has caught up to resumed and reported once by the next line. That is true for the existing test because setup() has already resumed the host, but it is not true of a host that has only been created. The shared wording therefore has to be that commitNow brings the fragment up to its host's state, whatever that state is. The synchronous commit itself should remain, because a deferred one would let assertions run before the fragment had moved at all.

The first new case is a host that pauses and then resumes. The expected record is "visible", "invisible", "visible". A handler that latches after its first visible report, or that detaches itself on the first pause, would satisfy the present test and leave this list one entry short. This is also the most ordinary thing an activity does, since anything that briefly covers it and goes away produces the sequence.

The second case starts the activity with create() rather than setup(). A fragment committed at that point runs its create step, where the listener is attached, while the host is not yet resumed. Nothing should be reported then, and nothing should be reported after start() either; only resume() should yield "visible". Checking after start() is deliberate, because started and resumed are easy to confuse and a handler hooked to the wrong one would report a step early. The closing check keeps the two empty ones honest: it shows that the listener really is attached, so the silence before it means something.

The third case uses two fragments in one resumed activity and removes one of them. Removal takes a resumed fragment through its pause on the way out, so the removed one should read "visible", "invisible" although the activity itself never pauses. The one that stays should still read just "visible". This separates a fragment's own lifecycle from its host's, which the present test cannot do because its only pause comes from the activity. It is also where the identity check earns most, since there are now two candidates to confuse.

I considered also stopping and destroying a paused host to show that nothing further is reported, and hiding a fragment without removing it. The first probably holds, but it adds little beyond what removal already shows, because removing a fragment also carries it past pause to the end of its life, and a duplicate report there would lengthen the list. The second depends on whether the handler treats a hidden fragment as invisible, which is a policy question that would have to be checked in the handler first. I would rather pin down only what follows from resuming and pausing.

The expected events are best passed as a variable number of strings, so that an empty expectation is written simply as the fragment with no events. List.of applied to the resulting array yields a list of its elements, or an empty list when there are none, so it compares properly with seen in every case. The identity loop does nothing over an empty record, which is right: with no callbacks there is no source to be wrong.

What remains is the description at the top, which speaks of one test comparing one list after each lifecycle step. It should mention the recorded fragment, the several tests and the removal case. The only new import is assertSame, from the same JUnit class that already supplies assertEquals. Nothing about the handler changes. If one of the new cases fails, it points at behaviour in the handler that deserves a look, not at an expectation to relax.

@@ -1,13 +1,15 @@
 /*
  * Drives a real activity and a fragment through their lifecycle and checks which visibility
  * callbacks the fragment receives, and in what order. WatchedFragment turns each callback into a
- * string in its own list, and the test compares that list after each lifecycle step. setUp
+ * string in its own list and keeps the fragment that came with it. The tests compare both against
+ * what each lifecycle step, or the removal of a fragment, should have reported. setUp
  * prepares the application context and app type before the injector is used. tearDown empties the
  * injector's caches so nothing built for one test reaches the next.
  */
 package com.facebook.fragment.visibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 
@@ -50,6 +52,9 @@
      */
     final List<String> seen = new ArrayList<>();
 
+    /** The fragment handed to each callback, at the same index as its entry in seen. */
+    final List<Fragment> sources = new ArrayList<>();
+
     @Override
     public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
       super.onFragmentCreate(savedInstanceState);
@@ -59,11 +64,13 @@
             @Override
             public void onFragmentIsVisible(Fragment fragment) {
               seen.add("visible");
+              sources.add(fragment);
             }
 
             @Override
             public void onFragmentIsInvisible(Fragment fragment) {
               seen.add("invisible");
+              sources.add(fragment);
             }
           });
     }
@@ -91,17 +98,68 @@
     // joins a host that is already resumed.
     ActivityController<FragmentActivity> controller =
         Robolectric.buildActivity(FragmentActivity.class).setup();
-    WatchedFragment fragment = new WatchedFragment();
-    // commitNow adds the fragment synchronously and with no container view, so by the next line it
-    // has caught up to resumed and reported once.
-    controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+    WatchedFragment fragment = addWatchedFragment(controller, "f");
 
-    assertEquals(List.of("visible"), fragment.seen);
+    assertReported(fragment, "visible");
 
     // Pausing the activity pauses its fragments, which must add exactly one more entry after
     // "visible".
     controller.pause();
 
-    assertEquals(List.of("visible", "invisible"), fragment.seen);
+    assertReported(fragment, "visible", "invisible");
+  }
+
+  @Test
+  public void aFragmentIsVisibleAgainWhenItsHostResumes() {
+    ActivityController<FragmentActivity> controller =
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+    WatchedFragment fragment = addWatchedFragment(controller, "f");
+
+    controller.pause().resume();
+    assertReported(fragment, "visible", "invisible", "visible");
+  }
+
+  @Test
+  public void aFragmentAddedEarlyIsNotVisibleUntilItsHostResumes() {
+    // create() alone leaves the host short of started, yet the fragment's create step still runs.
+    ActivityController<FragmentActivity> controller =
+        Robolectric.buildActivity(FragmentActivity.class).create();
+    WatchedFragment fragment = addWatchedFragment(controller, "f");
+    assertReported(fragment);
+
+    controller.start();
+    assertReported(fragment);
+
+    controller.resume();
+    assertReported(fragment, "visible");
+  }
+
+  @Test
+  public void removingAFragmentReportsThatFragmentAlone() {
+    ActivityController<FragmentActivity> controller =
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+    WatchedFragment removed = addWatchedFragment(controller, "removed");
+    WatchedFragment kept = addWatchedFragment(controller, "kept");
+
+    controller.get().getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+    assertReported(removed, "visible", "invisible");
+    assertReported(kept, "visible");
+  }
+
+  // commitNow adds the fragment synchronously and with no container view, so on return it has
+  // caught up with whatever state its host is in.
+  private static WatchedFragment addWatchedFragment(
+      ActivityController<FragmentActivity> controller, String tag) {
+    WatchedFragment fragment = new WatchedFragment();
+    controller.get().getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+    return fragment;
+  }
+
+  // Checks the whole sequence of events, and that each one named the fragment it was about.
+  private static void assertReported(WatchedFragment fragment, String... expected) {
+    assertEquals(List.of(expected), fragment.seen);
+    for (Fragment source : fragment.sources) {
+      assertSame(fragment, source);
+    }
   }
 }
